LuaArray only understands JSON values and the boxed types Boolean, Integer, Long, Float and Double. Anything else handed to add(Object) is silently dropped. That includes a List, a Set, a Java array, a Short or Byte, a BigInteger or BigDecimal (which newer org.json versions may return for large numbers), a Character, and even a LuaValue that reaches it typed as Object. Callers building callback parameters from plain Java data have to convert everything to JSON first, or lose elements. LuaArray should accept these common Java values directly and produce the matching Lua literals and nested tables.

Today add(Object) is a chain of instanceof checks. It covers Boolean, the four boxed numeric types, String, JSONArray and JSONObject. Anything that falls through is ignored, and the javadoc says so: the element vanishes and later elements shift down a position in the Lua table. That behaviour makes sense for JSON null markers. It is an accident for ordinary Java values. A short, a byte, a BigInteger or a char reaches add(Object) through boxing and disappears without a trace. So does a whole List or an int[].

There is a second path to the same gap. Every JSON value that LuaObject forwards goes through add(value.opt(key)), which resolves to add(Object). Depending on the org.json version in use, large numbers probably come back as BigInteger or BigDecimal rather than Long or Double, and those would currently be dropped from both arrays and objects. Routing every Number through one place closes that hole for JSON input as well.

My plan is to widen add(Object) rather than to require callers to convert to JSONArray first. The whole design of the class is that add(Object) is the dispatcher and the typed overloads write the literal. The natural extension is more branches in the dispatcher plus a few new typed overloads: add(Number), add(Character) and add(Collection<?>). A private helper turns a Java array into a nested LuaArray. Building a JSONArray from the collection and reusing the JSONArray constructor would also work. But it would round-trip through org.json's own wrapping rules, which differ between versions, and would add a JSONException path for no gain.

For numbers, add(Number) first forwards Integer, Long, Float and Double to their existing overloads. This matters because a caller may hold an Integer in a variable typed Number. Without that forwarding, such a call would now pick add(Number) instead of add(Object), and it must still produce "5", not something else. Byte, Short, BigInteger, BigDecimal, AtomicInteger and AtomicLong are written with their own toString. For the integral ones that is plain digits. For BigDecimal it is either plain digits or an exponent form such as 1E+2, and Lua's numeral syntax accepts that, reading it as a float. Any other Number subclass falls back to String.valueOf of its doubleValue, the same text add(Double) would produce. Negative values come out with a leading minus, as they already do for Integer, and Lua reads that as a unary minus inside the constructor.

Characters become one-character long strings through longString, exactly like add(String). A newline character therefore still gets the extra leading line break that longString adds, so Lua keeps it.

Collections are written as a nested LuaArray. Each element goes through nested.add(item), which is add(Object) again, so nesting works to any depth and the existing drop rule applies inside too. A null inside a List is skipped, just as a JSON null is. Then the nested array is appended through add(LuaValue). Java arrays get the same treatment through java.lang.reflect.Array. Array.get boxes primitive elements, so an int[] yields Integer elements, a byte[] yields Byte elements (a table of numbers, not a string), and a char[] yields single-character strings. I keep the isArray check after the Collection check and guard it with value != null, since getClass would otherwise throw on null.

The order of the branches matters in one place. JSONArray in newer org.json implements Iterable, but not Collection. JSONObject is not a Map. To be safe anyway, the JSON branches stay ahead of the Collection and array branches, so JSON input keeps its current handling exactly. I also add a LuaValue branch before Collection. A LuaArray or LuaObject that arrives typed as Object is now appended through add(LuaValue) instead of being dropped. That is a visible difference, but nothing that passes JSON data can hit it.

Maps are the obvious next candidate. I leave them out on purpose. Turning a Map into a keyed table belongs with LuaObject, which formats the key side. And the only bridge available from this class would be through JSONObject's Map constructor, whose handling of non-String keys varies between implementations.

On overload resolution, existing calls keep their meaning. add(5) still picks add(Integer), because it is more specific than add(Number) and add(Object). add(someLuaArray) still picks add(LuaValue). A call with a literal null was already ambiguous among the existing overloads, so the new ones change nothing there. New calls such as add((short) 7) or add(list) used to land in add(Object) and were dropped. They now reach the new overloads. Subclasses are unaffected, because nothing is renamed and no signature changes. The JSONArray constructor keeps its try/catch and logging untouched.

Two examples show the difference. Adding Arrays.asList(1, "a") and then (short) 7 to an empty LuaArray currently gives "{}", because both values fall through add(Object). With the new branches it gives "{{1,[[a]],},7,}". Adding new int[] {1, 2} followed by new BigInteger("12345678901234567890") currently also gives "{}". Afterwards it gives "{{1,2,},12345678901234567890,}", which Lua probably reads as a float because the value exceeds a 64-bit integer.

One edge case I accept: a collection or array that contains itself recurses until the stack overflows. Plain Java data handed to a Lua callback is not expected to be cyclic, and JSON input never is. A Float or Double holding NaN still writes NaN, as before. That is a separate issue.

The class header comment and the add(Object) javadoc both describe which values are supported. I extend both so they stay true, and keep the note about dropped values, since null and JSON null markers are still dropped.

Tests should load the output through the same LuaJ path the existing test uses and check the results. A List and an int[] should come back as nested tables with the right lengths and values. A short, a byte and a BigInteger should load as numbers. A char should load as a one-character string, including '\n'. A null inside a List should be skipped without breaking the outer table. A LuaArray passed as Object should appear nested rather than vanish. One case should also confirm that an Integer typed as Number still produces "5" in the generated text.

@@ -2,13 +2,20 @@
  * Builds the source text of a Lua table constructor from Java values: each add overload turns one
  * value into a Lua literal and appends it to values, and toString joins them in insertion order
  * inside braces. The JSONArray constructor sends every element through add(Object), which routes
- * to the typed overloads and builds nested LuaArray or LuaObject text for JSON containers.
+ * to the typed overloads and builds nested LuaArray or LuaObject text for JSON containers. Java
+ * collections and arrays become nested sequences the same way, element by element.
  */
 package com.teltavel.extend;
 
 import com.teltavel.engine.ModLog;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +53,30 @@
         values.add(value ? "true" : "false");
     }
 
+    /**
+     * A Character becomes a one-character Lua string, written like any other string.
+     */
+    public void add(Character value) {
+        if (value != null) {
+            values.add(longString(String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Adds the elements of a List, Set or other Collection as a nested table, in iteration order.
+     * Each element goes through add(Object), so unsupported elements are dropped as they are at
+     * the top level.
+     */
+    public void add(Collection<?> value) {
+        if (value != null) {
+            LuaArray nested = new LuaArray();
+            for (Object item : value) {
+                nested.add(item);
+            }
+            add(nested);
+        }
+    }
+
     public void add(Double value) {
         values.add(String.valueOf(value));
     }
@@ -63,13 +94,12 @@
     }
 
     /**
-     * Values of any other type, including null and JSON null markers, match no branch and are
-     * dropped, so later elements shift down one position in the Lua table.
+     * Number types without their own overload. The boxed types that have one are forwarded to it,
+     * whole-number and decimal types keep every digit, and any other kind is written through its
+     * double value.
      */
-    public void add(Object value) {
-        if (value instanceof Boolean) {
-            add((Boolean) value);
-        } else if (value instanceof Integer) {
+    public void add(Number value) {
+        if (value instanceof Integer) {
             add((Integer) value);
         } else if (value instanceof Long) {
             add((Long) value);
@@ -77,12 +107,41 @@
             add((Float) value);
         } else if (value instanceof Double) {
             add((Double) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof BigInteger
+                || value instanceof BigDecimal || value instanceof AtomicInteger
+                || value instanceof AtomicLong) {
+            values.add(value.toString());
+        } else if (value != null) {
+            values.add(String.valueOf(value.doubleValue()));
+        }
+    }
+
+    /**
+     * Routes a value to the matching overload. Any Number goes through add(Number), a Character
+     * becomes a one-character string, and a Collection, a Java array or an existing LuaValue is
+     * added as its own table. Values of any other type, including null and JSON null markers,
+     * match no branch and are dropped, so later elements shift down one position in the Lua
+     * table.
+     */
+    public void add(Object value) {
+        if (value instanceof Boolean) {
+            add((Boolean) value);
+        } else if (value instanceof Number) {
+            add((Number) value);
         } else if (value instanceof String) {
             add((String) value);
+        } else if (value instanceof Character) {
+            add((Character) value);
         } else if (value instanceof JSONArray) {
             add(new LuaArray((JSONArray) value));
         } else if (value instanceof JSONObject) {
             add(new LuaObject((JSONObject) value));
+        } else if (value instanceof LuaValue) {
+            add((LuaValue) value);
+        } else if (value instanceof Collection) {
+            add((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            add(fromArray(value));
         }
     }
 
@@ -90,6 +149,18 @@
         if (value != null) {
             values.add(longString(value));
         }
+    }
+
+    /**
+     * Builds a nested table from a Java array of any component type. Array.get boxes primitive
+     * elements, so an int[] adds Integer values and a char[] adds one-character strings.
+     */
+    private static LuaArray fromArray(Object array) {
+        LuaArray nested = new LuaArray();
+        for (int i = 0; i < Array.getLength(array); ++i) {
+            nested.add(Array.get(array, i));
+        }
+        return nested;
     }
 
     /**
